The order badges on the customer's "mine" tab print whatever count arrives, so a customer with hundreds or thousands of orders in one status gets a three- or four-digit number on a small marker. Counts above 99 should read "99+" on all five status badges. The exact number should stay reachable: a long press on that status entry shows it in a toast and does not open the order list. Counts from 1 to 99, hidden badges at 0 or less, ordinary taps, and long presses on entries with 99 or fewer orders should behave as they do now.

The observer on "order_num" walks through `it.dataList` and compares each `bean.status` with "1" to "5". Each of the five branches does the same thing to a different badge: if `bean.num` is above 0, the badge becomes visible and its text is set to `bean.num.toString()`, and otherwise it becomes `View.GONE`. There is no upper limit anywhere in that path, so the length of the text is decided entirely by the data.

That matters because a badge is meant to be read at a glance. With a count of 1234 the present code writes four digits onto `tvYiwanchengNum`, and the completed status is probably the one that keeps growing for a regular customer. I have not checked the layout, but these markers are probably sized for one or two digits. A limit of 99 with a plus sign is a familiar convention, and it keeps the text to three characters at most.

A cap alone would take information away, though. Today a customer with 128 finished orders can read 128 directly from the tab, and after a bare cap they would have to open the list and count. I therefore want the exact number to remain available on the same screen. A long press on the entry suits this, because the five entries only receive `setOnSingleClickListener` here and the gesture adds no new view to the layout.

The cap has to apply to all five badges alike. I could add a nested condition to each branch, but that would repeat the same rule five times in code that already repeats itself, and a later change to the limit could easily miss one of them. I prefer to move the drawing into one function, `showOrderCount`, which takes the status, the badge and the count. The observer then only decides which badge belongs to which status, and a `when` on `bean.status` expresses that in one line per status.

The five comparisons are independent `if` statements today, but they test the same string against five different literals, so at most one can match for a given bean. Turning them into a `when` therefore selects the same badge as before. A status that is none of the five still matches nothing and is skipped. A status that is absent from the list still leaves its badge untouched, because the loop only visits the entries it receives.

The long press needs the real number, and the badge text can no longer supply it once it reads "99+". I keep the last count for each status in a small map, `orderCounts`, keyed by the same status strings. `showOrderCount` writes to the map before it draws, so the stored number and the badge always come from the same event. Parsing the text back or hiding the number in a view tag would tie the data to the widget for no gain.

The alternative is to install the long-press listener inside the drawing function and let it capture the count. That would avoid the map, but it would replace a listener every time counts arrive and would mix input handling with drawing. The click handlers for these entries are already set in the `binding.run` block, so registering the long presses directly below them keeps both gestures together. The listener reads the map when it fires, so it always uses the latest stored count.

The return value of the long-click listener is the delicate part. On Android, returning true consumes the gesture and the normal click does not follow, while returning false lets the click go ahead when the finger is lifted. I return true only when the count is above 99 and a toast has been shown. For smaller counts the badge already tells the whole story, so a slow press should still open the list, as it does at present.

Take status "4" with a `num` of 128. The present lines make `tvYiwanchengNum` visible with the text "128", and holding the entry ends in the ordinary click. With the new lines the badge is visible with the text "99+", the map holds 128 under "4", and holding `llYiwancheng` shows "当前共128单" without opening the list. A quick tap still starts `CustomerAllOrderActivity` with index 4.

The boundary needs care, since "99+" should mean more than 99. The comparison is `num > MAX_BADGE_COUNT` with the constant at 99, so a count of 99 still gives "99" and a count of 100 gives "99+". The long press uses the same comparison, so it offers the exact number precisely when the badge withholds it. For a `num` of 0 the badge is set to `View.GONE` both before and after, and a long press falls through to the click.

A long press can also happen before any counts have arrived. The map has no entry for the status then, so the listener falls back to 0, which is not above 99, and the press ends as a normal click. The map belongs to the fragment and not to its view, so if the view were rebuilt, the old number would stay in the map until the next event overwrites it. I accept that, because it is still the last count the fragment was given.

The toast goes through `ToastUtils.getInstance().toast` with a literal Chinese string, in the same way as the settlement messages in this class. A string resource would be tidier in the abstract, but it would reach into another file for a single short message. The only new import is `TextView`, needed for the parameter type of `showOrderCount`. The badges are probably plain `TextView` instances or subclasses, and `bean.num` is probably an `Int`, so both should be accepted by that signature.

Nothing changes for the code that creates this fragment. `CustomerMainFragment` obtains it through `newInstance()`, which keeps its signature, and everything I introduce is private. The "order_num" channel and its event type stay as they are, so whatever posts there needs no adjustment. The comment at the top should mention the cap and the long press, and the comment above the loop should point to the shared function instead of describing the visibility rule itself.

A test should post an `OrderNumEvent` with counts on either side of the limit and read the badge texts: 99 gives "99", 100 gives "99+", and 0 hides the badge. It should cover all five statuses, since a wrong pairing of status and badge is the likeliest slip in the `when`. It should also check that `performLongClick()` on an entry returns true at 100 and false at 99. Finally, a second event that lowers a count from 128 to 5 should bring back the plain "5" and let the long press fall through again.

@@ -5,13 +5,15 @@
  * for fresh user info and order counts. initData observes the results. The profile is saved to
  * UserProfileManager, redrawn, and its shopStatus and storeStatus are copied into fields that
  * decide what the settlement clicks do. Order counts are re-posted on the "order_num" LiveEventBus
- * channel, and this fragment also listens to that channel to update the badges. weiXinApi is only
+ * channel, and this fragment also listens to that channel to update the badges. A badge stops at
+ * "99+", and a long press on its entry then shows the exact count. weiXinApi is only
  * assigned in initData, so the share click depends on initData having run first.
  */
 package com.alveria.jiubangzhu.ui.customer.tabs
 
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,9 @@
 
     companion object {
         fun newInstance() = CustomerMineFragment()
+
+        // The largest count a badge prints in full. Anything above it is shown as "99+".
+        private const val MAX_BADGE_COUNT = 99
     }
 
     /**
@@ -57,6 +62,12 @@
      */
     private var shopStatus = 0
     private var storeStatus = 0
+
+    /**
+     * The last count received for each order status, keyed by the status string. It keeps the
+     * exact number that a capped badge no longer shows.
+     */
+    private val orderCounts = mutableMapOf<String, Int>()
 
     /**
      * Assigned in initData. The share dialog callback reads it, and reading it earlier throws
@@ -104,6 +115,13 @@
             llDaipingjia.setOnSingleClickListener { CustomerAllOrderActivity.start(_mActivity, 3) }
             llYiwancheng.setOnSingleClickListener { CustomerAllOrderActivity.start(_mActivity, 4) }
             llShouhoudan.setOnSingleClickListener { CustomerAllOrderActivity.start(_mActivity, 5) }
+
+            // A long press tells the exact count when the badge is capped.
+            llDaijiedan.setOnCountLongClickListener("1")
+            llShigongzhong.setOnCountLongClickListener("2")
+            llDaipingjia.setOnCountLongClickListener("3")
+            llYiwancheng.setOnCountLongClickListener("4")
+            llShouhoudan.setOnCountLongClickListener("5")
 
             // This is checked once, when the view is built, so a later change in VIP state does
             // not hide these entries.
@@ -289,49 +307,16 @@
             .observe(this, Observer {
                 // Anything posted on "order_num" must be an OrderNumEvent, or this throws.
                 val list = it.dataList
-                // Each entry's status string picks one badge: a count above 0 shows it with the
-                // number, and 0 or less hides it. For example, status "2" with num 3 shows "3" on
-                // tvShigongzhongNum. A status missing from the list leaves its badge as it was.
+                // Each entry's status string picks one badge, and showOrderCount draws it. For
+                // example, status "2" with num 3 shows "3" on tvShigongzhongNum. A status missing
+                // from the list leaves its badge as it was.
                 for (bean in list) {
-                    if ("1" == bean.status){
-                        if (bean.num > 0) {
-                            binding.tvDaijiedanNum.visibility = View.VISIBLE
-                            binding.tvDaijiedanNum.text = bean.num.toString()
-                        } else {
-                            binding.tvDaijiedanNum.visibility = View.GONE
-                        }
-                    }
-                    if ("2" == bean.status) {
-                        if (bean.num > 0) {
-                            binding.tvShigongzhongNum.visibility = View.VISIBLE
-                            binding.tvShigongzhongNum.text = bean.num.toString()
-                        } else {
-                            binding.tvShigongzhongNum.visibility = View.GONE
-                        }
-                    }
-                    if ("3" == bean.status) {
-                        if (bean.num > 0) {
-                            binding.tvDaipingjiaNum.visibility = View.VISIBLE
-                            binding.tvDaipingjiaNum.text = bean.num.toString()
-                        } else {
-                            binding.tvDaipingjiaNum.visibility = View.GONE
-                        }
-                    }
-                    if ("4" == bean.status) {
-                        if (bean.num > 0) {
-                            binding.tvYiwanchengNum.visibility = View.VISIBLE
-                            binding.tvYiwanchengNum.text = bean.num.toString()
-                        } else {
-                            binding.tvYiwanchengNum.visibility = View.GONE
-                        }
-                    }
-                    if ("5" == bean.status) {
-                        if (bean.num > 0) {
-                            binding.tvShouhoudanNum.visibility = View.VISIBLE
-                            binding.tvShouhoudanNum.text = bean.num.toString()
-                        } else {
-                            binding.tvShouhoudanNum.visibility = View.GONE
-                        }
+                    when (bean.status) {
+                        "1" -> showOrderCount("1", binding.tvDaijiedanNum, bean.num)
+                        "2" -> showOrderCount("2", binding.tvShigongzhongNum, bean.num)
+                        "3" -> showOrderCount("3", binding.tvDaipingjiaNum, bean.num)
+                        "4" -> showOrderCount("4", binding.tvYiwanchengNum, bean.num)
+                        "5" -> showOrderCount("5", binding.tvShouhoudanNum, bean.num)
                     }
                 }
             })
@@ -350,4 +335,34 @@
             tvUserName.text = UserProfileManager.getInstance().userNick
         }
     }
+
+    /**
+     * Stores the exact count of a status and draws it on the badge. A count of 0 or less hides
+     * the badge. For example, 99 shows "99" and 100 shows "99+".
+     */
+    private fun showOrderCount(status: String, badge: TextView, num: Int) {
+        orderCounts[status] = num
+        if (num > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (num > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else num.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Toasts the exact count while the badge is capped. In every other case the long press is not
+     * consumed, so the normal click still follows.
+     */
+    private fun View.setOnCountLongClickListener(status: String) {
+        setOnLongClickListener {
+            val count = orderCounts[status] ?: 0
+            if (count > MAX_BADGE_COUNT) {
+                ToastUtils.getInstance().toast("当前共${count}单")
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
